Tidy the parcelling code of YMGridDataParam. A parcel has no direct form here for the class's boolean and short fields, so each of them is turned into an int and back by hand, field by field, in both the constructor and writeToParcel. The same small conversion is spelled out many times, and nothing ties a field's writing to its reading. We want each conversion stated once for each direction, so that the two halves are easy to compare and a new field is hard to get wrong. What a parcel holds, and its order, must stay exactly as it is.

The parcel constructor and writeToParcel are two halves of one agreement: whatever one writes, the other must read back in the same order and in the same form. For the byte, int, string and int array fields the agreement is easy to check, because each half makes one plainly named Parcel call. The boolean and short fields are different. They travel as ints, and the rule for that is written out again at every field.

There are eight booleans: needHotGoods, needHotGoodsName, incremental, autoRefresh, fullRequest, hasMore, customGoods and firstRequest. Each has its own "!= 0" on the reading side and its own "? 1 : 0" on the writing side, so a single rule appears sixteen times. The two shorts, sortId and offset, are cast down from readInt when read, while on the writing side they go through a bare writeInt that looks just like the one for a real int such as hotGoodsCount or pageOffset.

Nothing is broken today; the two halves agree. The weakness is in what happens next. Someone who adds a boolean has to retype the rule twice, and a reversed ternary or a comparison with 1 in one spot would compile and only show up as a wrong flag after a round trip. Someone comparing the halves also has to read past the repeated expressions to see the only thing that matters, which is the order of the fields.

I want four small private static helpers beside the CREATOR: writeFlag and readFlag for booleans, writeShort and readShort for shorts. Each holds one conversion, and each pair sits together so the two directions can be checked at a glance. The constructor and writeToParcel then name the kind of value at every one of these fields. A reader sees readFlag opposite writeFlag and readShort opposite writeShort, and the type of sortId or offset is evident on the writing side too.

I considered packing the booleans into one bit mask, which would shorten both halves further. That changes the layout of the parcel, though, and the layout is the one thing that has to hold still. FragRDGB has a wrapper class that extends this one and builds itself from a Parcel as well, so it probably relies on this constructor consuming exactly what writeToParcel produced. I would rather not touch that arrangement for a tidy-up. Every field keeps its own int, in its present position.

Parcel's own readBoolean and writeBoolean are another candidate, but they only arrived in a later Android release, and using them could raise the platform level the program needs. Plain readInt and writeInt are what the code already calls, so the helpers add no such demand. There is no public short pair on Parcel at all, which is a further reason to keep both conversions here. For the shorts, I could share only the narrowing read and leave the writes as writeInt, since widening needs no code. I prefer the pair, because a lone readShort facing a writeInt would leave the reader to work out the match again.

Take needHotGoods set to true and sortId set to -3. Under the present lines the flag is written as the int 1 and read back with a comparison against zero, giving true; the sort field is written as the int -3 and cast back to the short -3. With the helpers, writeFlag puts down the same 1 and writeShort the same -3, and readFlag and readShort return true and -3. The ints in the parcel are identical, so a parcel written by one form can be read by the other.

The odd values behave alike too. If a parcel held 2 where a flag belongs, the present comparison yields true, and so does readFlag, because I keep the test against zero rather than against one. If it held 40000 where offset belongs, the cast yields -25536 in both cases. Neither value can come from these writers, but there is no reason for a cleanup to change how they are treated.

The helpers are private, so they add nothing to what subclasses or screens can call, and static, because they need only the parcel and the value. Being static also makes them safe to use from the constructor, where the object is still being filled. No field, public method or signature changes, and the int, byte, string and array fields keep their direct calls, which already say what they do.

A test should write an instance whose eight flags are a mix of true and false and whose sortId and offset are negative or large, rewind the parcel, read it through CREATOR and compare the fields. Setting one flag at a time is worthwhile, since two neighbouring flags swapped in one half would go unnoticed if both were true. It should also check that reading ends exactly at the position where writing stopped, which pins down that each flag and each short still takes one int.

@@ -63,26 +63,26 @@
 	protected YMGridDataParam(Parcel in) {
 		super(in);
 		lastTime = in.readInt();
-		needHotGoods = in.readInt() != 0;
-		needHotGoodsName = in.readInt() != 0;
+		needHotGoods = readFlag(in);
+		needHotGoodsName = readFlag(in);
 		hotGoodsCount = in.readInt();
-		incremental = in.readInt() != 0;
+		incremental = readFlag(in);
 		groupId = in.readByte();
 		groupName = in.readString();
 		styleType = in.readByte();
 		subSortId = in.readByte();
-		autoRefresh = in.readInt() != 0;
-		sortId = (short) in.readInt();
+		autoRefresh = readFlag(in);
+		sortId = readShort(in);
 		lineCount = in.readByte();
-		offset = (short) in.readInt();
+		offset = readShort(in);
 		goodsIds = in.createIntArray();
 		fieldCount = in.readByte();
 		sortOrder = in.readByte();
 		pageOffset = in.readInt();
-		fullRequest = in.readInt() != 0;
-		hasMore = in.readInt() != 0;
-		customGoods = in.readInt() != 0;
-		firstRequest = in.readInt() != 0;
+		fullRequest = readFlag(in);
+		hasMore = readFlag(in);
+		customGoods = readFlag(in);
+		firstRequest = readFlag(in);
 		uiType = in.readByte();
 		pageName = in.readString();
 		requestFlags = in.readInt();
@@ -97,26 +97,26 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeInt(lastTime);
-		dest.writeInt(needHotGoods ? 1 : 0);
-		dest.writeInt(needHotGoodsName ? 1 : 0);
+		writeFlag(dest, needHotGoods);
+		writeFlag(dest, needHotGoodsName);
 		dest.writeInt(hotGoodsCount);
-		dest.writeInt(incremental ? 1 : 0);
+		writeFlag(dest, incremental);
 		dest.writeByte(groupId);
 		dest.writeString(groupName);
 		dest.writeByte(styleType);
 		dest.writeByte(subSortId);
-		dest.writeInt(autoRefresh ? 1 : 0);
-		dest.writeInt(sortId);
+		writeFlag(dest, autoRefresh);
+		writeShort(dest, sortId);
 		dest.writeByte(lineCount);
-		dest.writeInt(offset);
+		writeShort(dest, offset);
 		dest.writeIntArray(goodsIds);
 		dest.writeByte(fieldCount);
 		dest.writeByte(sortOrder);
 		dest.writeInt(pageOffset);
-		dest.writeInt(fullRequest ? 1 : 0);
-		dest.writeInt(hasMore ? 1 : 0);
-		dest.writeInt(customGoods ? 1 : 0);
-		dest.writeInt(firstRequest ? 1 : 0);
+		writeFlag(dest, fullRequest);
+		writeFlag(dest, hasMore);
+		writeFlag(dest, customGoods);
+		writeFlag(dest, firstRequest);
 		dest.writeByte(uiType);
 		dest.writeString(pageName);
 		dest.writeInt(requestFlags);
@@ -125,6 +125,24 @@
 		dest.writeIntArray(stockCodes);
 		dest.writeIntArray(sentStockCodes);
 		dest.writeIntArray(cachedStockCodes);
+	}
+
+	/** A boolean takes one int in the parcel: 1 for true, 0 for false. */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
+
+	/** A short takes one int in the parcel too. */
+	private static void writeShort(Parcel dest, short value) {
+		dest.writeInt(value);
+	}
+
+	private static short readShort(Parcel in) {
+		return (short) in.readInt();
 	}
 
 	public static final Parcelable.Creator<YMGridDataParam> CREATOR = new Parcelable.Creator<YMGridDataParam>() {
